While a login is in progress, the login form stays live behind the loading dialog: the fields can be edited, a keystroke can turn the login button back on, and a second attempt can be started. The keyboard's Done action also starts a login when the button is disabled, for example with a blank username.

Please lock the username, password, remember-me, reset-password and login controls while loading is shown. Afterwards the login button should have whatever state was last asked for. Done should follow the same rule as the button. Releasing the screen should also close any loading dialog.

The login screen shows progress through showLoading and hideLoading, and at present those two callbacks deal only with the dialog. showLoading dismisses any earlier DelayedLoadingDialog, creates a new one and shows it. hideLoading dismisses it and sets loadingDialog to null. Neither of them touches the form underneath, so nothing in these methods stops input from reaching the fields or the button while a login is running.

Whether that matters in practice depends on how well the dialog covers the form. The class name suggests that the dialog appears only after a delay, so there is probably a short period in which loading has begun and the form is still open to touch. A quick second tap on the login button in that period would reach presenter.onLoginButtonClicked again. I would rather make the form safe by itself than rely on the dialog's timing.

The button's own state does not help either. updateLoginButtonState sets loginView.isEnabled from the trimmed username alone, and the comment in disableLoginButton says that the next keystroke in either field can override it. So even if the presenter disables the button when a login starts, one more typed character turns it back on.

The second gap is the keyboard. The editor action listener checks only that the action is IME_ACTION_DONE and then calls the presenter directly. It never looks at loginView.isEnabled, so Done works in exactly the situations in which the button refuses a click. Both entry points should go through one place that asks the same question.

For the lock I need to know whether loading is active. A new boolean would work, but loadingDialog already carries that information, since its comment says that null means none is showing. I derive the lock from that field through isFormLocked, so there is no second value to keep in step. This also covers the case in which showLoading is called without a context: no dialog is created there, and therefore nothing gets locked.

The login button needs more care than the other controls. If hideLoading simply ran updateLoginButtonState, it would recompute the state from the username and silently undo an earlier disableLoginButton call. At present, disableLoginButton followed by hideLoading leaves the button disabled, and the presenter may depend on that. So I keep the last requested state in loginAllowed, and updateLoginButtonState, disableLoginButton and enableLoginButton all write to it. refreshLoginButton then combines it with the lock.

Take the username "driver1" while the loading dialog is set, and suppose that one more character arrives. Under the present lines updateLoginButtonState evaluates "driver1x".isNotEmpty(), which is true, and loginView becomes enabled in the middle of the login. Under the new lines the username field is disabled to begin with. Even if the text still changes, for instance through a setText call, loginAllowed becomes true but the button stays disabled, because isFormLocked returns true. Once hideLoading has run, the button is enabled.

Now take a username of two spaces and press Done in the password field. The trimmed username is empty, so the button is disabled, yet the present listener still calls presenter.onLoginButtonClicked(hasContext()). With submitLogin the disabled button makes the call a no-op. The listener still returns true for every action, so the field consumes the key just as before. If the presenter currently answers a blank username with a message, Done will no longer trigger that message. I think this is right, because the button has never allowed that path.

Locking the text fields as well as the button is deliberate. The presenter reads the input back through getters, and it may read the username or password again after the request has finished. If the driver could edit the fields in the meantime, the values read at that point might not be those that were submitted. The remember-me control and the reset-password link belong to the same form, so they follow the same lock. rememberMeView looks like a custom view, so I have to check that setting isEnabled on it really stops its checkbox from reacting.

Releasing the screen is the case that could leave the form stuck. releaseSubscriptions detaches the presenter, after which a hideLoading call probably never arrives. If the same fragment instance then built a new view, loadingDialog would still be set and the new form would come up locked for good. Calling hideLoading at the end of releaseSubscriptions clears the field, and it also closes a dialog that would otherwise outlive its screen.

That call, and possibly late presenter calls, can arrive when there is no view. Today hideLoading is safe there because it handles only the dialog, and I want to keep it so. applyFormLock therefore returns at once when view is null. The opposite order is possible too: the presenter could show loading before the views can be looked up. For that reason setupListeners applies the lock once more, just before it sets the initial button state.

One side effect is worth knowing. Disabling a text field that has input focus normally closes the soft keyboard, so after a failed attempt the driver may have to tap the field again. I am not requesting focus again on unlock, because both fields have focus listeners that report to the presenter, and a programmatic focus change would look like a user action. It should be checked on a device that the lock itself does not move focus between the two fields.

The lock begins when the presenter calls showLoading, not at the click. Any work that the presenter does between the click and that call is therefore not covered. I leave that as it is, because a lock that began at the click would need a release for every way in which an attempt can end before loading starts, and only the presenter knows those. The public method names and signatures keep their shape, and creating the fragment through newInstance or injecting it works as it does now.

A test should pin the order-sensitive cases. With a non-blank username, showLoading must disable both fields, the remember-me control, the reset link and the button, and hideLoading must enable all of them again. enableLoginButton during loading must take effect only after hideLoading, whereas disableLoginButton during loading must still hold after it. Done must reach the presenter once with an enabled button, and not at all with a blank username or during loading. Finally, releaseSubscriptions during loading must leave the form unlocked, and hideLoading without a view must not throw.

@@ -86,9 +86,16 @@
      */
     private val navigationBridge = Interoperability.instance.navigationBridge()
     /**
-     * Holds at most one dialog; null means none is showing.
+     * Holds at most one dialog; null means none is showing. The form is locked exactly while this
+     * field is set, so no separate flag can get out of step with the dialog.
      */
     private var loadingDialog: DelayedLoadingDialog? = null
+    /**
+     * The last state asked for the login button, by the username check or by the presenter. The
+     * button shows it only while the form is not locked; a request made during loading is kept
+     * here and takes effect once loading ends.
+     */
+    private var loginAllowed = false
     /**
      * Starts as an empty subscription, so unsubscribe can be called before any terms check has
      * started.
@@ -169,9 +176,7 @@
         })
 
         loginView.setOnClickListener {
-            // The flag sent is the connectivity result from hasContext, taken at the moment of the
-            // click.
-            presenter.onLoginButtonClicked(hasContext())
+            submitLogin()
         }
 
         resetPasswordView.setOnClickListener {
@@ -180,7 +185,12 @@
 
         setupEditorActionListener()
 
-        // Sets the initial state: the button stays disabled until the username has non-blank text.
+        // The presenter may have asked for the loading dialog before the views were available, so
+        // the lock is applied to them here as well.
+        applyFormLock()
+
+        // Sets the initial state: the button stays disabled until the username has non-blank text
+        // and the form is not locked.
         updateLoginButtonState()
 
         with(usernameInput) {
@@ -208,10 +218,11 @@
         passwordInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
 
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only IME_ACTION_DONE starts a login, but true is returned for every action, so
-                // the field consumes the others as well.
+                // Only IME_ACTION_DONE starts a login, and only when the login button would accept
+                // a click too. True is returned for every action, so the field consumes the others
+                // as well.
                 if (EditorInfo.IME_ACTION_DONE == actionId) {
-                    presenter.onLoginButtonClicked(hasContext())
+                    submitLogin()
                 }
                 return true
             }
@@ -222,12 +233,28 @@
      * Returns false when no context is attached; otherwise it returns whatever isOnline reports.
      */
     private fun hasContext() = context?.isOnline() == true
+
+    /**
+     * The single way to start a login from the form, shared by the login button and the keyboard's
+     * Done action. It does nothing while the button is disabled, be it for a blank username, at the
+     * presenter's request or because the form is locked.
+     */
+    private fun submitLogin() {
+        if (loginView.isEnabled) {
+            // The flag sent is the connectivity result from hasContext, taken at the moment of the
+            // click or key press.
+            presenter.onLoginButtonClicked(hasContext())
+        }
+    }
 
     override fun releaseSubscriptions() {
         // Detaches the presenter and cancels whichever terms check is pending, so no late result
         // reaches a released view.
         presenter.detachView()
         subscription.unsubscribe()
+        // A detached presenter can no longer end the loading state, so it is ended here. Otherwise
+        // the dialog would outlive the screen and a new view would start with a locked form.
+        hideLoading()
     }
 
     override fun showFleetTypeSelector() {
@@ -338,9 +365,11 @@
     }
 
     override fun hideLoading() {
-        // Calling this when nothing is showing does nothing, so repeated calls are harmless.
+        // Calling this when nothing is showing changes nothing, so repeated calls are harmless.
+        // The field is cleared before applyFormLock, which reads it.
         loadingDialog?.dismiss()
         loadingDialog = null
+        applyFormLock()
     }
 
     override fun showLoading() {
@@ -349,7 +378,36 @@
 
             loadingDialog = DelayedLoadingDialog(context, getString(R.string.global_please_wait))
             loadingDialog?.show(true)
-        }
+            applyFormLock()
+        }
+    }
+
+    private fun isFormLocked() = loadingDialog != null
+
+    /**
+     * Brings every control of the form in line with the loading state, so that the input cannot
+     * change and no second login can start while one is running.
+     */
+    private fun applyFormLock() {
+        // Loading can also end when there is no view; then there is nothing to update, and
+        // setupListeners applies the lock to the next view.
+        if (view == null) {
+            return
+        }
+
+        val unlocked = !isFormLocked()
+        usernameInput.isEnabled = unlocked
+        passwordInput.isEnabled = unlocked
+        rememberMeView.isEnabled = unlocked
+        resetPasswordView.isEnabled = unlocked
+        refreshLoginButton()
+    }
+
+    /**
+     * The lock always wins; without it the button shows the last state asked for.
+     */
+    private fun refreshLoginButton() {
+        loginView.isEnabled = loginAllowed && !isFormLocked()
     }
 
     override fun showHailoDialog() {
@@ -398,9 +456,11 @@
     }
 
     fun updateLoginButtonState() {
-        // Only the trimmed username decides this. A username of spaces keeps the button disabled,
-        // and the password is never considered.
-        loginView.isEnabled = showRegistrationStarted().isNotEmpty()
+        // Only the trimmed username decides whether a login is allowed. A username of spaces keeps
+        // the button disabled, and the password is never considered. While the form is locked the
+        // result is only remembered.
+        loginAllowed = showRegistrationStarted().isNotEmpty()
+        refreshLoginButton()
     }
 
     fun clearFieldErrors(string : String){
@@ -421,11 +481,15 @@
 
     override fun disableLoginButton() {
         // The next keystroke in either field runs updateLoginButtonState and can override this.
-        loginView.isEnabled = false
+        // The end of loading does not override it.
+        loginAllowed = false
+        refreshLoginButton()
     }
 
     override fun enableLoginButton() {
-        loginView.isEnabled = true
+        // During loading the button stays disabled and is enabled once loading ends.
+        loginAllowed = true
+        refreshLoginButton()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
